On the last tutorial page, the four link icons can only be opened on the device itself. Holding one down just opens it on release. A long press should instead offer the link's web address for sharing, so users can pass it on. Normal taps stay unchanged.

The icons on this page only know a click. The fragment registers itself with calls such as `websiteIcon.setOnClickListener(this)`, and the click handler ends in `startActivity(i)` when it has built an intent. Nothing handles a long press, so holding an icon and letting go counts as an ordinary click and opens the link. Someone who wants to send the address to another person or device has to open it first and then share it from whatever app comes up.

I want a long press to start a plain text share with the address as its content. The click handler probably picks between an app link and a web address for some of the icons, so reusing its intent could hand out a link that only works where that app is installed. I therefore bind each icon to its web URL resource explicitly. A small helper that takes the icon and the resource id keeps the pairing in one place, and it avoids a second chain of view comparisons. The action area gets no long press, because it has no address to share.

The long-click listener has to return true. With false, releasing the finger would still trigger the click, and the link would open on top of the share chooser. Going through `Intent.createChooser` also means that a device with no app accepting text gets the system's own empty chooser instead of a failed start. I pass null as its title, so no new text needs translating. The address is read when the press happens, while the fragment is on screen.

Take `websiteIcon`: holding it today ends in `onClick` and opens the site. Afterwards it opens a chooser for a `text/plain` send whose `EXTRA_TEXT` is the value of `printoid_web_site`, and `onClick` does not run. A short tap on the same icon still reaches `onClick` as before. A test should long-press each of the four icons, check that the chooser wraps a send intent with the matching web address, and check that no view intent is started as well. The resources for the two social icons are the ones to check most carefully, since an app link there would be easy to miss.

@@ -88,6 +88,25 @@
     }
   }
 
+  // Offers the web URL behind an icon as shareable text on a long press. App links are not shared,
+  // as they would only work where the matching app is installed.
+  private void shareOnLongClick(final View icon, final int urlId)
+  {
+    icon.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(final View view)
+      {
+        final Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, getString(urlId));
+        startActivity(Intent.createChooser(share, null));
+        // The press is consumed, so onClick does not open the link as well.
+        return true;
+      }
+    });
+  }
+
 
   @Override
   @Nullable
@@ -128,5 +147,10 @@
     patreonIcon.setOnClickListener(this);
 
     websiteIcon.setOnClickListener(this);
+
+    shareOnLongClick(facebookIcon, R.string.printoid_facebook_url);
+    shareOnLongClick(twitterIcon, R.string.printoid_twitter_url);
+    shareOnLongClick(patreonIcon, R.string.printoid_patreon_url);
+    shareOnLongClick(websiteIcon, R.string.printoid_web_site);
   }
 }
